Dividers always stretch across the full content width of a vertical list, or the full content height of a horizontal one. Screens whose rows begin with an icon or checkbox cannot line the divider up with the text. Let callers shorten dividers by a pixel amount at the start and at the end, following right-to-left layouts in vertical lists, and let subclasses vary those amounts per row. The space reserved between items must not change, negative amounts passed at construction should be rejected, and a divider left with no length should not be drawn. Existing callers must see the same dividers as today.

The decoration works out a divider's length from the parent alone. In a vertical list, `drawVertical` takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`, then uses that pair for every child. `drawHorizontal` passes one `top` and one `bottom` to `drawDivider` for every child in the same way. The constructor accepts only a `Drawable` and the `drawLastDivider` flag, so a caller has no say over where a divider starts or stops.

That is a real limit for common row layouts. When a row has a leading icon, the usual design starts the divider under the text rather than under the icon. The only control available here is the parent's padding, and that normally moves the rows as well as the dividers, so it cannot produce this alignment.

A caller could wrap the drawable in an `InsetDrawable` before passing it in. I prefer not to rely on that, because its insets are fixed to left and right and do not swap when the layout direction changes. The wrapper also knows nothing about the row it is drawn for, so it cannot give one kind of row a full-length divider and another kind a shorter one. The decoration has both the parent and the child at hand when it draws, so it is the better owner of this option.

I add `insetStart` and `insetEnd` as the last two constructor parameters, both defaulting to 0. The callers I know of pass the drawable and, in most cases, the last-divider flag, so keeping those two parameters first with the same names leaves such calls valid. I also mark the constructor with `@JvmOverloads`. Without it, the constructor that takes just a drawable and a boolean would no longer exist for Java code, and keeping it costs one annotation.

The names use start and end rather than left and right because the purpose is to follow the row's content, which moves to the other side in a right-to-left layout. `drawVertical` therefore checks `parent.layoutDirection` once before the loop and swaps which inset applies to which side. In a horizontal list the divider runs from top to bottom, and layout direction does not affect that axis, so start means the top and end means the bottom. The KDoc has to say so, because the meaning is not obvious from the names.

For variation between rows, I follow the pattern of the class, which already gives subclasses a protected open `childCount`. Two new hooks, `dividerInsetStart` and `dividerInsetEnd`, receive the child view and return the constructor values by default. A subclass that wants a full-length divider after a header row can return 0 for that view. This is why the insets are applied inside the loops instead of being folded into the shared `left`, `right`, `top` and `bottom` values.

Take a vertical, left-to-right list that is 1080 pixels wide with no horizontal padding, a child whose bottom is at 200, and a drawable 2 pixels high. Today the divider gets left 0, top 200, right 1080 and bottom 202, and nothing the caller passes can change the horizontal values. With a start inset of 144 and no end inset, the new code gives left 144 and right 1080, while top and bottom stay at 200 and 202. In a right-to-left layout the same inset gives left 0 and right 936. With both insets at their default of 0, the bounds are again 0 to 1080.

For a horizontal list, take a parent 300 pixels high with 10 pixels of padding at the top and at the bottom. The divider runs from 10 to 290 today. With a start inset of 20 and an end inset of 30 it runs from 30 to 260. Its `left` and `right` still come from `child.right` and the drawable's intrinsic width.

Insets can also use up the whole length. In a list 100 pixels wide with 60 at each end, the computed left edge is 60 and the right edge is 40. Inverted bounds like these could make a drawable paint something unexpected, so I call `drawDivider` only when the first edge is smaller than the second. The same condition also skips a divider when the parent's padding alone leaves no length. That differs from today only for a parent with no content area, where there is nothing useful to paint. I compare only the edges along the divider's length, because its thickness comes from the drawable and is not part of this feature.

A negative inset would push the divider out into the parent's padding, which is not what an inset means. The constructor rejects it with `require`, so the mistake appears where the decoration is created instead of as a strange line on screen. The hooks run for each child on every draw, so I document the expectation there instead of checking it each time.

`getItemOffsets` must keep reserving the drawable's full intrinsic height or width. An inset changes the length of the line, not the distance between two rows. The consequence is that the uncovered part of the gap shows whatever is behind the rows, typically the list's background. That can be noticeable if the rows are opaque and have a different colour, so the constructor KDoc should mention it, and a short comment beside the offsets should explain why the insets are ignored there.

Tests should pin the bounds a recording drawable receives for default insets, for a start inset in both layout directions, and for both insets in a horizontal list. They should also confirm that offsets are the same with and without insets, that insets of 60 and 60 in a width of 100 draw nothing, and that a negative constructor value throws `IllegalArgumentException`. One more case should override a hook for a single child and check that only that child's divider changes.

@@ -3,6 +3,8 @@
  * each child: below it in a vertical list and to its right otherwise, sized by the drawable's
  * intrinsic height or width. onDrawOver then paints the drawable into that same space. Both steps
  * check the same per-view tag, so a view that opts out gets neither space nor divider.
+ * Optional insets shorten the painted divider along its length. They never change the reserved
+ * space.
  */
 package com.torratec.view.recycler
 
@@ -14,10 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.base.R
 
-open class DividerItemDecoration(
+/**
+ * [insetStart] and [insetEnd] are pixels cut from the two ends of every divider. In a vertical list
+ * they follow the layout direction, so start is the right edge in a right-to-left layout. In a
+ * horizontal list start is the top and end is the bottom.
+ *
+ * The part of the gap that an inset leaves uncovered shows whatever is behind the items, which is
+ * usually the background of the list.
+ */
+open class DividerItemDecoration @JvmOverloads constructor(
     protected val divider: Drawable,
-    private val drawLastDivider: Boolean = false
+    private val drawLastDivider: Boolean = false,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -29,6 +47,7 @@
         if (!isDividerNeeded(view)) {
             return
         }
+        // Insets are ignored here: they shorten the line but do not move the items closer together.
         when (parent.getOrientation()) {
             LinearLayoutManager.VERTICAL -> outRect.bottom = divider.intrinsicHeight
             else -> outRect.right = divider.intrinsicWidth
@@ -55,19 +74,33 @@
             val child = parent.getChildAt(j)
             val left = child.right
             val right = left + divider.intrinsicWidth
-            drawDivider(child, c, left, top, right, bottom)
+            val dividerTop = top + dividerInsetStart(child)
+            val dividerBottom = bottom - dividerInsetEnd(child)
+            // Large insets can use up the whole length, and then there is nothing to draw.
+            if (dividerTop < dividerBottom) {
+                drawDivider(child, c, left, dividerTop, right, dividerBottom)
+            }
         }
     }
 
     private fun drawVertical(parent: RecyclerView, c: Canvas) {
         val right = parent.width - parent.paddingRight
         val left = parent.paddingLeft
+        // Start is the right edge in a right-to-left layout, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val lastDivider = itemsCountToDrawDivider(parent)
         for (j in 0 until lastDivider) {
             val child = parent.getChildAt(j)
             val top = child.bottom
             val bottom = top + divider.intrinsicHeight
-            drawDivider(child, c, left, top, right, bottom)
+            val startInset = dividerInsetStart(child)
+            val endInset = dividerInsetEnd(child)
+            val dividerLeft = left + if (isRtl) endInset else startInset
+            val dividerRight = right - if (isRtl) startInset else endInset
+            // Large insets can use up the whole length, and then there is nothing to draw.
+            if (dividerLeft < dividerRight) {
+                drawDivider(child, c, dividerLeft, top, dividerRight, bottom)
+            }
         }
     }
 
@@ -75,6 +108,18 @@
      * This can be overridden to limit how many children get dividers.
      */
     protected open fun childCount(parent: RecyclerView) = parent.childCount
+
+    /**
+     * This can be overridden to vary the start inset per child, for example to give a header a
+     * full-length divider. The result is in pixels and should not be negative.
+     */
+    protected open fun dividerInsetStart(view: View): Int = insetStart
+
+    /**
+     * This can be overridden to vary the end inset per child. The result is in pixels and should
+     * not be negative.
+     */
+    protected open fun dividerInsetEnd(view: View): Int = insetEnd
 
     private fun drawDivider(
         child: View,
